The home screen's institution list only ever grows: the adapter can append institutions but cannot replace them, so refreshing the home page with the same data shows every institution twice. Each append also redraws every row, even rows that did not change. The click handler finds the institution through a position saved when the row was last drawn, so it depends on that full redraw. Callers need a way to replace the list with a fresh one. Only rows that actually changed should be redrawn, and a tap must still open the institution that is on screen.

Today the adapter has one way to change its data, `addInstitutions`. It calls `addAll` on the shared `institutions` list and then `notifyDataSetChanged`. The comment there says so plainly: two calls with 3 institutions each give 6 rows. The home fragment probably loads the cooperation schools whenever the page is shown or refreshed. Each reload then stacks another copy on top of the old one, and the adapter offers nothing to clear or replace them.

The second weakness is tied to the first. `bindItem` writes `position` into `holder.itemView` as a tag, and the click handler casts `v.getTag()` back to an `Integer` to index into `institutions`. That only works because `notifyDataSetChanged` rebinds every visible row, and the comment in `addInstitutions` relies on exactly that. Any finer notification, such as an inserted range or a move, leaves existing holders bound to their old position. Their tags then point at the wrong institution. The tag scheme is therefore what pins the adapter to full redraws.

So I want two things. `addInstitutions` keeps its meaning of appending, because the fragment already calls it, but it announces only the inserted range. A new public `setInstitutions` replaces the contents and announces only the rows that differ. For the replacement I use `DiffUtil` from the same androidx recyclerview library the adapter already depends on. It needs one new import and nothing new in the build.

To make finer notifications safe, the click handler has to stop trusting the tag. The holder knows its current position through `getAdapterPosition()`, and RecyclerView keeps that value correct across inserts, removals and moves even when the row is not rebound. Inside the anonymous `OnClickListener` the call resolves to the enclosing `InstitutionViewHolder`, because `View.OnClickListener` has no such method. The value can be `RecyclerView.NO_POSITION` while the holder is being removed or while a full change is pending, so the handler returns without calling the listener in that case. I also check the value against `institutions.size()` before indexing. Once the tag is no longer read, writing it in `bindItem` serves no purpose, so that line and its comment go. The public signature of `bindItem` stays as it is.

I considered a simpler `setInstitutions` that clears, adds and calls `notifyDataSetChanged`. It would fix the duplicates but would redraw and reload every logo on every refresh. The feature asks to redraw only what changed, and since the click handler no longer depends on full rebinds there is no reason to keep them. Keeping the tag and rewriting it in a loop over visible holders would be fragile and would fight RecyclerView rather than use it.

For `DiffUtil` I need a notion of "the same institution". The URL is what a click opens, so `areItemsTheSame` compares `getUrl()` of the two beans. `areContentsTheSame` compares `getInstitutionName()` and `getInstitutionLogo()`, which are exactly the two things `bindItem` draws. A renamed institution or a new logo therefore gets rebound in place. I do not know the exact return types of those getters beyond what the calls imply, so the comparison helper takes `Object` and treats two nulls as equal. A null URL on both sides then counts as the same item, which is acceptable because such rows cannot open anything meaningful anyway.

The callback must not read `institutions` while the diff runs, because I replace its contents afterwards. I therefore snapshot the old list into `oldList` and copy the incoming list into `newList`. Only after `calculateDiff` do I clear `institutions`, add `newList`, and call `dispatchUpdatesTo(this)`. Copying the argument also protects the adapter if the caller later mutates its own list. The field stays the same `ArrayList` instance, which matters because the holder's click handler reads it directly.

Here are two examples. Under the current lines, calling `addInstitutions` with [A, B, C] and then again with [A, B, C] gives six rows, and every visible row is rebound after each call. With the new lines, the same two appends still give six rows, since appending keeps its meaning. The second call announces an insertion at start 3 with count 3, so rows 0 to 2 are left alone. If the fragment instead calls `setInstitutions([A, B, C])` while six rows are shown, the diff matches the first three by URL and removes the three extra rows. The list ends at three rows with no rebinding of A, B or C.

The second example shows why the tag had to go. The adapter holds [A, B, C] and `setInstitutions([X, A, B, C])` is called. The diff produces a single insert at 0, and A, B and C slide to 1, 2 and 3 without being rebound. Under the tag scheme, A's row would still carry tag 0, and tapping it would send X's URL to the listener. With `getAdapterPosition()` the tap on A's row yields 1, so A's URL is passed.

An empty list passed to `addInstitutions` leads to `notifyItemRangeInserted(start, 0)`, which RecyclerView ignores. An empty list passed to `setInstitutions` removes every row. The comment about passing the URL to the listener unchecked stays true, so I leave that behaviour alone. The header comment describes appending, tags and the click lookup, so I rewrite it to match the new behaviour.

A test should check three things. Two appends produce the summed count with a ranged insert. `setInstitutions` produces exactly the new count and the new order. After a front insertion, clicking a shifted row hands the listener that row's URL and not the URL of the item now at its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows institutions in a RecyclerView, each with a bold name and a logo loaded from its URL.
- * addInstitutions only appends, so repeated calls add up rows. bindItem writes each row's position
- * into the item view's tag. The click handler reads that tag and passes that institution's URL to
- * the listener.
+ * addInstitutions appends and announces only the inserted range. setInstitutions replaces the whole
+ * list and announces only the rows that differ, matching institutions by URL. The click handler
+ * looks up the institution at the holder's current adapter position and passes its URL to the
+ * listener.
  */
 package com.beldavex.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldavex.live.R;
@@ -50,8 +52,6 @@
         CooperationSchoolBean bean = institutions.get(position);
         holder.nameText.setText(bean.getInstitutionName());
         holder.logoImage.setImageLoadUrl(bean.getInstitutionLogo());
-        // The click handler reads this position back to find the institution.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -61,9 +61,48 @@
 
     public void addInstitutions(List<CooperationSchoolBean> mSchools) {
         // Appends without clearing. Two calls with 3 institutions each give 6 rows.
-        // notifyDataSetChanged rebinds all rows, so the position tags stay current.
+        // Only the appended range is announced; existing rows are not rebound.
+        int start = institutions.size();
         institutions.addAll(mSchools);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mSchools.size());
+    }
+
+    public void setInstitutions(List<CooperationSchoolBean> mSchools) {
+        // Replaces the contents. Rows are matched by URL, so unchanged institutions keep their
+        // rows and only insertions, removals, moves and changed names or logos are announced.
+        final List<CooperationSchoolBean> oldList = new ArrayList<>(institutions);
+        final List<CooperationSchoolBean> newList = new ArrayList<>(mSchools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CooperationSchoolBean oldBean = oldList.get(oldItemPosition);
+                CooperationSchoolBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getInstitutionName(), newBean.getInstitutionName())
+                        && sameValue(oldBean.getInstitutionLogo(), newBean.getInstitutionLogo());
+            }
+        });
+        institutions.clear();
+        institutions.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class InstitutionViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +121,12 @@
                 @Override
                 public void onClick(View v) {
                     if (institutionClickListener != null) {
-                        Integer pos = (Integer) v.getTag();
+                        // The adapter position follows inserts, removals and moves even when the
+                        // row is not rebound.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= institutions.size()) {
+                            return;
+                        }
                         String url = institutions.get(pos).getUrl();
                         // The URL is passed without a check, so the listener may receive null or
                         // an empty string.
